The latest-episode row carries an aired time and a series key, but it offers no way to act on them. Every screen that shows recent episodes has to sort rows by aired time itself, decide for itself whether an episode falls in a recent window, and pick the newest episode of each series by hand. Each caller can then order ties or handle missing keys differently. The row type should provide a fixed newest-first ordering, a check for "aired within a window before now", and a way to reduce a list of rows to the newest episode per series, in newest-first order.

Today the class is a plain value holder. It has seven public final fields, a constructor, and equals, hashCode and toString. The constructor passes title, seriesKey and seriesName to BuilderHelper.checkNotNull. That probably rejects nulls, so those three fields are safe to use without guards. key, still and category are stored unchecked, and I treat them as possibly null. The only domain data the class holds beyond strings is aired, a long. Nothing uses it for ordering.

The need comes straight from what the row represents: a recent episode paired with its series. Rows are built from query results elsewhere in the program. Anyone turning them into a "latest" list needs three things. They need a newest-first order, a recency test and a one-per-series reduction. Without shared definitions, each place does its own sort and tie-break. The results then drift apart, for example when two episodes share an aired time.

For ordering I want a single static comparator, NEWEST_FIRST, on the class. A Comparable implementation would be the other obvious route. But natural ordering is usually expected to agree with equals, and equals here covers all seven fields, including the unchecked key, still and category. A newest-first order built on aired is not consistent with that. A named comparator says plainly what it orders by and leaves equals alone. It compares aired with Long.compare(b.aired, a.aired), so later times come first. Ties fall back to seriesName and then title. The constructor checks both, so the comparator never dereferences a field that may be null. I deliberately keep key out of the tie-break, because equals already shows that key is the one field assumed non-null without a check.

The recency check, airedWithin(now, window), returns true when aired is no later than now and now minus aired is at most window. A negative window matches nothing. I do not assume a unit for aired. The comment says both arguments are in the same unit as aired, because the constructor accepts any long and one caller passes longValue of a number. An episode with aired in the future relative to now is not "within" the window. That is the meaning a latest list wants. isNewerThan(other) is a thin wrapper over NEWEST_FIRST. It keeps the per-series reduction readable and gives callers one consistent answer to "which of these two wins".

latestPerSeries groups by seriesKey, which the constructor checks, into a LinkedHashMap. It replaces the stored row only when the candidate is strictly newer under NEWEST_FIRST. Two rows that compare equal on aired, seriesName and title therefore keep the first one met. The values are copied into a new ArrayList and sorted with NEWEST_FIRST, so the input list is never modified. A null element in the input would throw on row.seriesKey. I leave that as is rather than silently skipping rows. These helpers need java.util imports for ArrayList, Comparator, LinkedHashMap, List and Map. The header comment also gets a sentence naming the new ordering and reduction, so it still describes the class.

Here is an example. Row A is series s1, aired 100, title "Ep1". Row B is series s1, aired 200, title "Ep2". Row C is series s2, aired 150. Today the class gives nothing beyond field access, and a caller must write its own loop. With the new lines, latestPerSeries of [A, B, C] returns [B, C]. B replaces A because Long.compare(100, 200) is negative, and B at 200 sorts ahead of C at 150. With now = 250 and window = 100, airedWithin is true for B (50) and C (100, since 100 <= 100) and false for A (150).

Callers are unaffected. The constructor signature, the field names, equals, hashCode and toString stay as they are. Both existing construction sites keep compiling and produce the same objects. Tests should pin down several things: descending order by aired; the seriesName-then-title tie-break; that null key, still or category never cause a failure in NEWEST_FIRST or latestPerSeries; and that the first of two fully tied rows survives. They should also check that the input list is unchanged, and that airedWithin is inclusive at the window edge, false for future aired values, and false for a negative window.

@@ -2,11 +2,17 @@
  * Immutable row pairing a recent episode with its series: episode key, title, aired time and still
  * image, plus the series key, name and category. Its seven fields follow the column order of the
  * sellelioLatest SQL in TvQuery. equals, hashCode and toString cover all seven fields in
- * declaration order.
+ * declaration order. NEWEST_FIRST orders rows by aired time, most recent first, and
+ * latestPerSeries reduces a list to the newest episode of each series.
  */
 package app.db;
 
 import app.sync.BuilderHelper;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import platform.Util;
 import runtime.Equality;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +26,18 @@
     public final String seriesName;
     public final String category;
 
+    // Most recent aired first. Rows aired at the same time fall back to seriesName and then
+    // title, both of which the constructor checks, so the order never touches key, still or
+    // category.
+    public static final Comparator<SellelioLatest> NEWEST_FIRST = (a, b) -> {
+        int byAired = Long.compare(b.aired, a.aired);
+        if (byAired != 0) {
+            return byAired;
+        }
+        int bySeries = a.seriesName.compareTo(b.seriesName);
+        return bySeries != 0 ? bySeries : a.title.compareTo(b.title);
+    };
+
     public SellelioLatest(String key, String title, long aired, String still, String seriesKey, String seriesName, String category) {
         // title, seriesKey and seriesName go to BuilderHelper.checkNotNull before assignment. key,
         // still and category are stored unchecked.
@@ -31,6 +49,18 @@
         this.seriesKey = seriesKey;
         this.seriesName = seriesName;
         this.category = category;
+    }
+
+    // True when this episode aired no later than now and no more than window before it, both in
+    // the same unit as aired. A negative window matches nothing.
+    public final boolean airedWithin(long now, long window) {
+        return window >= 0 && aired <= now && now - aired <= window;
+    }
+
+    // True when this row aired strictly later than other, or at the same time but sorts ahead
+    // of it under NEWEST_FIRST.
+    public final boolean isNewerThan(SellelioLatest other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
     }
 
     @Override
@@ -70,4 +100,19 @@
         BuilderHelper.appendFour(sb, ", series_key=", seriesKey, ", series_name=", seriesName);
         return Util.appendThree(sb, ", category=", category, ")");
     }
+
+    // One row per seriesKey, holding that series' newest episode under NEWEST_FIRST, with the
+    // result itself sorted by NEWEST_FIRST. The input list is left untouched.
+    public static List<SellelioLatest> latestPerSeries(List<SellelioLatest> rows) {
+        Map<String, SellelioLatest> newest = new LinkedHashMap<>();
+        for (SellelioLatest row : rows) {
+            SellelioLatest current = newest.get(row.seriesKey);
+            if (current == null || row.isNewerThan(current)) {
+                newest.put(row.seriesKey, row);
+            }
+        }
+        List<SellelioLatest> result = new ArrayList<>(newest.values());
+        result.sort(NEWEST_FIRST);
+        return result;
+    }
 }
